getRedPacketList and clerkReview both take their status as a bare Int, and the same number means different things. In the packet list, 2 selects ended packets, while in a clerk review 2 approves an order. Nothing stops a caller from passing a code that belongs to the other call, or one that neither comment documents, and a mixed-up code can approve an order by mistake. Callers should be able to state the status by meaning, with a mix-up failing at compile time. Existing Int calls must keep compiling and sending the same requests, but should produce a deprecation warning.

Two endpoints in MiscApi declare a parameter called status with type Int. For getRedPacketList the comment says 1 is ongoing and 2 is ended. For clerkReview the comment says 2 is approved and 3 is rejected. These comments are the only place where the codes are explained, and the signatures carry none of that knowledge.

The two code sets overlap at 2, and this is where the weakness is worst. A constant or a literal that means "ended" on the packet list is also a perfectly valid argument to clerkReview, where it approves an order. The compiler cannot object, because both sides are Int. The server probably cannot object either, because it receives a code that it accepts.

Take order record 57 as an example. Under the present declaration, clerkReview(57L, 2) sends orderRecordId 57 with status 2, which approves the order. clerkReview(57L, 1) also compiles and sends status 1, which the comment documents as neither approval nor rejection. In the same way, getRedPacketList(3, 1, 20) compiles and asks for page 1 of a status that the packet list comment does not define. Each of these calls looks as reasonable to the compiler as a correct one.

The cause is the parameter type, so I want the type to carry the meaning. I give each endpoint its own enum with a code property: RedPacketStatus holds ONGOING as 1 and ENDED as 2, and ClerkReviewStatus holds APPROVED as 2 and REJECTED as 3. They have to be two separate enums. A single shared set of names, or plain Int constants, would make the calls easier to read but would still let the ended code through to clerkReview. I nest both enums in MiscApi, which keeps them next to the endpoints they serve and keeps two rather general names out of the package.

The enum versions of the two calls are extension functions on MiscApi that pass status.code to the existing methods. I considered writing them as interface methods with a body. That is risky with Retrofit, because it implements the interface through a proxy, and depending on the Kotlin compiler settings such a method can look like an ordinary abstract method without an HTTP annotation. An extension function is compiled outside the interface, so the proxy never meets it.

The other option is to declare a second annotated method whose @Query parameter is the enum itself. Retrofit would then turn the enum into text through a string converter, which by default means toString. The request would contain the constant's name unless toString were overridden, and it would depend on which converters are installed. It would also add abstract methods that any handwritten implementation of the interface has to supply. Passing an Int to the method that already exists avoids both problems and leaves the endpoint paths and parameter names alone.

With the new functions, clerkReview(57L, MiscApi.ClerkReviewStatus.REJECTED) calls the Int method with 3, so the request carries orderRecordId 57 and status 3. getRedPacketList(MiscApi.RedPacketStatus.ENDED, 1, 20) sends status 2, page 1 and pageSize 20, exactly as getRedPacketList(2, 1, 20) does. Passing RedPacketStatus.ENDED to clerkReview no longer compiles, because neither the Int method nor the extension accepts it. A status outside the documented codes has no constant, so it cannot be expressed through the enums at all.

The Int methods have to stay, since HttpApiService extends MiscApi and callers probably reach both endpoints through it. I mark them @Deprecated at the default warning level, so existing calls still compile and send the same values, and the compiler points at each place that still passes a number. I leave out ReplaceWith, because it cannot map an arbitrary Int expression to the right constant; the message spells out the mapping instead. The one thing to check is whether the build treats warnings as errors, because in that case the remaining Int calls have to move at the same time. The extensions call the deprecated methods on purpose, so they suppress that warning for themselves.

Sharing a name between member and extension is safe here. Kotlin prefers an applicable member, so an Int argument still selects the Retrofit method, while an enum argument does not fit the member and resolves to the extension. For the same reason the call inside each extension reaches the Int method and does not recurse. Because HttpApiService is a subtype of MiscApi, the extensions work on it too. Kotlin callers in other packages need to import the function, and Java callers would use it as a static method.

A test should pin down the four codes, since they are what the server reads and a reordering or a typo would otherwise go unnoticed. It should also call each extension on a recording implementation of MiscApi and check that the Int method receives the expected arguments: 3 for REJECTED with the order id unchanged, and 2 for ENDED with page and pageSize in their original order. Distinct values for page and pageSize matter there, because both are Int and a swap would compile.

@@ -5,6 +5,10 @@
  * request body, the release form model. Replies with no declared model come back as a Jackson
  * JsonNode, which the caller reads by field name. Subscribers such as RequestObserver split the
  * Data reply into onSucceed with its data or onError with its code and message.
+ *
+ * getRedPacketList and clerkReview number their status differently: 2 is an ended packet in the
+ * one and an approved order in the other. Each therefore has its own status enum, and an
+ * extension function below the interface that takes the enum and sends its code.
  */
 package com.briralia.handshop.http
 
@@ -23,6 +27,22 @@
 
 /** Red-envelope inviter, sharing and one-key login endpoints. */
 interface MiscApi {
+    /**
+     * Which packets getRedPacketList returns; code is the value sent as its status parameter.
+     */
+    enum class RedPacketStatus(val code: Int) {
+        ONGOING(1),
+        ENDED(2)
+    }
+
+    /**
+     * The outcome given to clerkReview; code is the value sent as its status parameter.
+     */
+    enum class ClerkReviewStatus(val code: Int) {
+        APPROVED(2),
+        REJECTED(3)
+    }
+
     /**
      * Takes no parameters; the reply is the summary model for the inviter's main screen.
      */
@@ -51,7 +71,8 @@
     @POST("api/updateRedPacket")
     fun updateRedPacket(@Body info: RedEnvelopeInviterInfo): Observable<Data<JsonNode>>
 
-    /** status 1 ongoing, 2 ended. */
+    /** status 1 ongoing, 2 ended; prefer the extension that takes a RedPacketStatus. */
+    @Deprecated("Pass a RedPacketStatus instead: 1 is ONGOING, 2 is ENDED.")
     @POST("api/getRedPacketList")
     fun getRedPacketList(@Query("status") status: Int, @Query("page") page: Int, @Query("pageSize") pageSize: Int): Observable<Data<List<RedPacketResp>>>
 
@@ -74,7 +95,8 @@
     @POST("api/getClerkReviewList")
     fun getClerkReviewList(): Observable<Data<List<ClerkReviewResp>>>
 
-    /** status 2 approved, 3 rejected. */
+    /** status 2 approved, 3 rejected; prefer the extension that takes a ClerkReviewStatus. */
+    @Deprecated("Pass a ClerkReviewStatus instead: 2 is APPROVED, 3 is REJECTED.")
     @POST("api/clerkReview")
     fun clerkReview(@Query("orderRecordId") orderRecordId: Long, @Query("status") status: Int): Observable<Data<JsonNode>>
 
@@ -91,3 +113,25 @@
     @POST("api/getUserPhoneVerify")
     fun getUserPhoneVerify(@Query("token") token: String): Observable<Data<JsonNode>>
 }
+
+/**
+ * Lists one page of the packets that have the given status. This is an extension and not an
+ * interface method, because Retrofit expects an HTTP annotation on the methods it implements.
+ */
+@Suppress("DEPRECATION")
+fun MiscApi.getRedPacketList(
+    status: MiscApi.RedPacketStatus,
+    page: Int,
+    pageSize: Int
+): Observable<Data<List<RedPacketResp>>> =
+    getRedPacketList(status.code, page, pageSize)
+
+/**
+ * Approves or rejects one order from getClerkReviewList.
+ */
+@Suppress("DEPRECATION")
+fun MiscApi.clerkReview(
+    orderRecordId: Long,
+    status: MiscApi.ClerkReviewStatus
+): Observable<Data<JsonNode>> =
+    clerkReview(orderRecordId, status.code)
